Code that hands a TaskRunnable to a handler or executor has no way to continue once the task has run. It also cannot tell a run that did its work from one that found nothing to do, as happens when a pending task is already finished or an ad session is already gone. Let the creator supply an optional action that follows the task on the same thread. It must happen only if the task had work to do and did not fail. Runnables created the way they are today must behave exactly as before.

TaskRunnable takes a target and a kind, and its run method switches on that kind and performs one branch. Every branch ends in a bare return, so nothing comes out of the object afterwards. Whoever posts it knows that it was queued, but not when it has run, nor whether it achieved anything.

For most kinds the second question has a trivial answer. Capturing the bounds of targetView always writes targetBounds, and syncing the stored locales always makes its call. Two kinds are different. Kind 2 does its work only while task.finished is false, and kind 8 does its work only while view.adSession is not null. In both, a repeated run is a silent no-op, and from outside it looks the same as a run that delivered a result or finished a session.

A creator can get part of the way by wrapping the runnable in another one that calls run and then does something else. That covers the ordering but not the distinction, because the wrapper would have to read task.finished or view.adSession before the run and repeat the same condition the branch already holds. If the condition in the branch later changed, the copy would drift. The branch is the one place that knows whether it did anything, so the answer should come from there.

I therefore want the switch to live in a private method, perform, that returns a boolean, while run becomes a short method that calls it and then runs the follow-up if there is one and the result was true. The follow-up arrives through a second constructor. The existing constructor passes null for it, so code that builds a TaskRunnable from a target and a kind still compiles and goes through the same branch with nothing after it.

I considered a public flag on the runnable that the creator reads later. It would need care about threads, since the runnable is presumably created on one thread and run on another, and the reader would still have to learn when to look. Running the follow-up directly on the thread that ran the task avoids both questions. A creator who needs another thread can post from inside the follow-up.

I also considered leaving the switch in run and calling the follow-up before each return. That would scatter the same null check over ten branches, and a kind added later could easily forget it. With a boolean return type the compiler insists that every branch states its outcome. Because the switch has a default label and every branch returns, no trailing return is needed after it.

Take kind 2 with a task whose finished is false. Today the run removes the task from task.outer.pending, sets finished to true and returns. With the new lines it does the same and perform returns true, so a follow-up runs once. Run the same object again: finished is now true, the block is skipped under both the old and new lines, perform returns false, and the follow-up stays quiet. A task with no callback still counts as work done, because it leaves the pending collection and is marked finished.

Kind 8 follows the same pattern. With a non-null adSession, the first run finishes the session, clears adSession, adEvents and mediaEvents, logs, and reports true. On a second run adSession is null, so the block is skipped and the result is false. Without a follow-up supplied, neither run differs from today in anything a caller could notice.

Order matters within those two branches. The true result is returned only after finished is set or the session fields are cleared, so the follow-up sees the settled state. If it happens to run the same TaskRunnable again, that inner run finds nothing to do and the chain stops instead of looping. For the kinds that always do their work there is no such brake, so a follow-up that reruns one of those would recurse. That is the creator's responsibility, just as it is with any Runnable that calls itself.

Failure needs a clear rule as well. If a branch throws, perform never returns, so the follow-up does not run and the exception leaves run as it does now. In the default branch, for example, a null viewabilityTracker still raises its NullPointerException at getClass, and no follow-up happens. I decided against a finally block, because an action meant to follow completed work should not fire after a failure. An exception from the follow-up itself also leaves run, and I would not swallow it.

The default branch has one subtlety that deserves a comment. It passes further work to lifecycle.post, and that work probably runs later, so the follow-up may come before it. Waiting for it would mean changing what gets posted, which goes beyond this need. For kinds 3 to 7 the branch simply makes one call and cannot learn more, so returning normally from that call counts as having done the work. The constructor documentation should say that only kinds 2 and 8 can find their work already done.

A test should pin down four things. A follow-up on an unfinished pending task runs exactly once over two runs, and at that moment finished is already true. A follow-up on a view with a null adSession never runs. A task that throws leaves the follow-up untouched and lets the exception through. Finally, a runnable built with only a target and a kind completes for each outcome without anything extra happening. The comments on the two one-shot branches should also mention that a repeated run skips the follow-up, since that is now part of what those conditions decide.

@@ -2,7 +2,7 @@
  * Runs one task chosen by the kind fixed at construction, casting the target to the type that
  * branch expects. The tasks pause viewability tracking, sync stored locales, capture a target
  * view's bounds, deliver a pending task's result at most once, finish an ad measurement session,
- * or call into ad SDK objects.
+ * or call into ad SDK objects. An optional follow-up runs right after a task that had work to do.
  */
 package app.support;
 
@@ -22,20 +22,51 @@
 import ads.vast.VastVideoView;
 
 /**
- * Runs one of several small tasks, chosen by {@code kind}.
+ * Runs one of several small tasks, chosen by {@code kind}, and then the follow-up if one was given
+ * and the task had work to do.
  */
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    // Null when nothing has to happen after the task.
+    private final Runnable followUp;
+
     public TaskRunnable(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    /**
+     * Creates a task with an action that follows it on the same thread.
+     *
+     * <p>The follow-up is skipped when the task throws, and when it finds its work already done.
+     * Only kinds 2 and 8 can find that; every other kind always has work to do.
+     *
+     * @param object   the target, of the type the kind expects
+     * @param kind     the task to run
+     * @param followUp the action to run after the task, or null for none
+     */
+    public TaskRunnable(Object object, int kind, Runnable followUp) {
         this.kind = kind;
         target = object;
+        this.followUp = followUp;
     }
 
     @Override
     public void run() {
+        boolean performed = perform();
+        if (performed && followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Runs the task itself.
+     *
+     * @return true if the task did its work, false if there was nothing left to do
+     */
+    private boolean perform() {
         switch (kind) {
             // Any kind outside 0 to 8 lands here, and the paused flag is set before more work is
             // posted to the lifecycle.
@@ -46,13 +77,14 @@
                 // is logged or posted.
                 lifecycle.viewabilityTracker.getClass();
                 ViewabilityTracker.LOGGER.a("Pausing video viewability tracking");
+                // A follow-up does not wait for the work posted here.
                 lifecycle.post(new androidx.activity.b_2(lifecycle, 9));
-                return;
+                return true;
             }
 
             case 0:
                 ActivityDelegate.syncStoredLocales((Context) target);
-                return;
+                return true;
 
             case 1: {
                 BookDetailFragment fragment = (BookDetailFragment) target;
@@ -60,14 +92,14 @@
                 fragment.targetBounds.right = fragment.getBinding().targetView.getRight();
                 fragment.targetBounds.top = fragment.getBinding().targetView.getTop();
                 fragment.targetBounds.bottom = fragment.getBinding().targetView.getBottom();
-                return;
+                return true;
             }
 
             case 2: {
                 TaskQueue.PendingTask task = (TaskQueue.PendingTask) target;
                 // The finished flag limits delivery to once, so a second run of the same task does
-                // nothing. The callback, when present, gets the result before the task is removed
-                // from the outer pending collection.
+                // nothing and skips the follow-up too. The callback, when present, gets the result
+                // before the task is removed from the outer pending collection.
                 if (!task.finished) {
                     TaskCallback callback = task.callback;
                     if (callback != null) {
@@ -75,45 +107,47 @@
                     }
                     task.outer.pending.remove(task);
                     task.finished = true;
+                    return true;
                 }
-                return;
+                return false;
             }
 
             case 3:
                 com.inmobi.ads.controllers.b_2.a((com.inmobi.ads.controllers.b_2) target);
-                return;
+                return true;
 
             case 4:
                 k4_2.a((k4_2) target);
-                return;
+                return true;
 
             case 5:
                 p5_2.b((p5_2) target);
-                return;
+                return true;
 
             case 6:
                 s0_2.a((s0_2) target);
-                return;
+                return true;
 
             case 7: {
                 q0_2 instance = (q0_2) target;
                 instance.b();
-                return;
+                return true;
             }
 
             case 8: {
                 VastVideoView view = (VastVideoView) target;
                 AdSession session = view.adSession;
                 // The session is finished only once, because clearing it together with its event
-                // objects makes a repeated run skip this block.
+                // objects makes a repeated run skip this block, and the follow-up with it.
                 if (session != null) {
                     session.finish();
                     view.adSession = null;
                     view.adEvents = null;
                     view.mediaEvents = null;
                     VastVideoView.LOGGER.a("Finished OMSDK Ad Session.");
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
